The emoticon search only looks at titles. Someone who already knows the face they want, say ^_^ or ^o^, cannot paste or type it into the search field. Today that produces an empty list, because no title contains those characters.

The search should also find rows whose emoticon contains the typed text. Title matching should stay as it is now, case-insensitive. The emoticon itself should be compared exactly as typed, because faces differ by case, as ^O^ and ^o^ do. The existing minimum of two characters, and the way an empty field restores every row, should both stay unchanged.

The TextWatcher on search_ET does all the filtering inside onTextChanged. Once the text is longer than one character, it clears newlist. It then walks list and copies every EmoticonsDetails whose getTitle(), lowercased, contains the lowercased query. The result goes into a fresh ASCIIAdapter. The emoticon string is never looked at, so the only way to find a face is to know the name it was given. Those names are loose labels like "Happy 14" or "Laugh 3".

That is a real gap for this screen. Its whole job is to hand out ASCII faces to copy and share. A user who remembers a face, or has one on the clipboard, is the one most likely to type or paste it. Today a query of "^_^" yields zero rows, because no title contains a caret. The user is left with a blank list and no hint why.

I want a row to match if either its title or its emoticon contains the query. The title half keeps exactly today's test: lowercase both sides and check containment, so "happy", "sad" and "SA" behave as before. For the emoticon half I deliberately do not lowercase. The table has "(^O^)\uff0f" as Happy 4 and "(^o^)\uff0f" as Happy 5, and the capital O is what tells them apart. If "^o^" also pulled in Happy 4, the search would be less precise than what the user typed. So the emoticon comparison is a plain case-sensitive contains on getEmoticons().

I will move the test out of the anonymous TextWatcher into small private methods on the activity. There is one each for the title and the emoticon, and one that ORs them. The loop in onTextChanged then reads as one call per row. Each rule also gets its own comment with its examples, which fits better than the long comment now sitting above the if. That comment currently claims matching "is a case-insensitive substring test on the title". That stops being true, so it has to be reworded. The file header, which says the watcher "keeps titles containing the text regardless of case", needs the same correction. So does the doc on the emoticons array, which should note that its entries are now searched too. The doc on newlist stays accurate.

I considered lowercasing the emoticon side too, for symmetry with titles, but rejected it for the O/o reason above. I also considered trimming the query, so that a pasted face with stray spaces still matches. But trimming would apply to titles too, and it would change today's results: "sad " currently matches only Sad 1 to Sad 11 because the title "Sad" has no space after the word, and trimming would bring "Sad" in as well. The task asks for title behaviour to stay as it is, so the query is used untrimmed for both halves.

Here are two examples. Under the present lines, typing "^_^" gives an empty newlist. Under the new lines, list order is kept, and the query matches Happy 14 ("\uff08*^_^*\uff09"), Happy 1 ("^_^"), Happy 3 ("(^_^)/") and Laugh 3 ("(^_^)"). Four rows show up, in that order, because the loop still walks list front to back. Typing "^o^" today also gives nothing. With the new lines it gives Happy 5, Joyful 1, Excited 2 and Excited 5, each of which contains a lowercase o between carets. Happy 4 stays out because of its capital O.

Title queries are unaffected. "sad" still yields the 12 Sad rows, and no emoticon in the table contains those letters, so nothing extra appears. "SA" still gives the same 12 as "sa", because the title half still lowercases both sides. A query could in principle hit a title in one row and an emoticon in another. The result is still a plain union in list order, and no row is added twice, because each row is tested once and copied at most once.

The surrounding rules stay exactly where they are. The length check is still charSequence.length() > 1, so a single glyph pasted on its own is still ignored and the view keeps its previous contents. The length == 0 branch still rebuilds the adapter from list and shows all 51 rows. I am not touching the adapter handling: a new ASCIIAdapter is set on each keystroke followed by notifyDataSetChanged, the same as now. The copied EmoticonsDetails is still built from getTitle() and getEmoticons(), so the rows look the same as before.

Nothing outside the activity changes. HomeFragment only starts the activity with an Intent. The test opens it by class, so no public name or constructor is involved. The new helpers are private. No import is needed, since they use only String and the EmoticonsDetails getters the file already calls.

A test should pin down several cases. Entering "^_^" shows exactly the four rows above, in that order. Entering "^o^" shows Happy 5 but not Happy 4. Entering "happy" still shows 18 rows and "SA" still shows 12. A single character such as "^" leaves the previous list in place, and clearing the field brings back all 51 rows.

@@ -1,9 +1,10 @@
 /*
  * Lists 51 titled emoticons, built in onCreate by pairing the title and emoticons arrays index by
  * index, and shows them with ASCIIAdapter, whose rows offer share and copy. A TextWatcher on the
- * search field rebuilds the shown list as the text changes: from two characters up it keeps titles
- * containing the text regardless of case, and an empty field brings every row back. The action-bar
- * up button finishes the activity with RESULT_CANCELED.
+ * search field rebuilds the shown list as the text changes: from two characters up it keeps rows
+ * whose title contains the text regardless of case, or whose emoticon contains the text exactly as
+ * typed, and an empty field brings every row back. The action-bar up button finishes the activity
+ * with RESULT_CANCELED.
  */
 package com.elnoren.textrepeater;
 
@@ -88,7 +89,8 @@
     };
 
     /**
-     * Holds 51 entries, matching title one for one.
+     * Holds 51 entries, matching title one for one. Entries are searched as well as titles, so a
+     * pasted face such as "^_^" finds every row that contains it.
      */
     String[] emoticons = new String[]{
             "\u2282\u25c9\u203f\u25c9\u3064",
@@ -192,15 +194,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                 // Matching is a case-insensitive substring test on the title: "happy" keeps the
-                 // 18 Happy rows, "sad" keeps the 12 rows "Sad" and "Sad 1" to "Sad 11", and "SA"
-                 // gives the same 12 as "sa". A single character is ignored, so the view keeps its
-                 // earlier contents.
+                 // A row is kept when its title or its emoticon contains the text; see
+                 // matchesQuery. A single character is ignored, so the view keeps its earlier
+                 // contents.
                  if (charSequence.length() > 1) {
                     // Emptied first so that matches from the previous keystroke do not carry over.
                     newlist.clear();
+                    String query = charSequence.toString();
                     for (EmoticonsDetails emoticon : list) {
-                        if (emoticon.getTitle().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                        if (matchesQuery(emoticon, query)) {
                             EmoticonsDetails match = new EmoticonsDetails(emoticon.getTitle(), emoticon.getEmoticons());
                             newlist.add(match);
                         }
@@ -227,6 +229,30 @@
             }
         });
     }
+    /**
+     * A row matches when either its title or its emoticon contains the query. Rows keep their
+     * order in list, and each row is tested once, so none appears twice.
+     */
+    private boolean matchesQuery(EmoticonsDetails emoticon, String query) {
+        return titleMatches(emoticon, query) || emoticonMatches(emoticon, query);
+    }
+
+    /**
+     * Case-insensitive substring test on the title: "happy" keeps the 18 Happy rows, "sad" keeps
+     * the 12 rows "Sad" and "Sad 1" to "Sad 11", and "SA" gives the same 12 as "sa".
+     */
+    private boolean titleMatches(EmoticonsDetails emoticon, String query) {
+        return emoticon.getTitle().toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Substring test on the emoticon exactly as typed. Case is kept because faces differ by it:
+     * "^o^" finds Happy 5, Joyful 1, Excited 2 and Excited 5 but not Happy 4, which uses "^O^".
+     */
+    private boolean emoticonMatches(EmoticonsDetails emoticon, String query) {
+        return emoticon.getEmoticons().contains(query);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up button sets RESULT_CANCELED and finishes; every other menu item is passed to the
